The direct download page only learns whether the chosen assets include pictures when the user downloads the active selection. Downloading the user's publication or a single asset by PhotoId never sets that information, so the page cannot offer picture options for a publication full of images or a single picture. Even for the selection, the answer covers every selected asset, including restricted pictures the user cannot download. As a result, picture options can show up when only documents will be delivered. The picture flag should be set for every kind of download and should describe only the assets the user may actually download.

The request attribute `assetSetContainsImages` is written in exactly one place today: inside `downloadSelection`. That method takes the active selection and walks all of its assets. It sets a local flag when any asset's family name equals "PICTURE", then puts that flag on the request. The two other routes in `getAssetSetForAction` never touch the attribute. These are the publication branch and the default single-asset branch keyed by PhotoId. For them the page receives no value at all. A JSP reading it will most likely treat the missing value as false.

There are two separate faults here. The first is coverage. Whether pictures are present depends on the assets being downloaded, not on which button the user pressed. A publication or a single PhotoId can be a picture just as easily as a selection can. The second is timing. The flag is computed in `getAssetSetForAction`, before `process` asks the process-restrictions manager for `restrictedAssets` and `downloadableAssets`. Restricted pictures therefore count as pictures even though they will never end up in the session's downloadable set.

The natural place to decide the flag is in `process`, right after `filterDownloadableAssets` returns. At that point every branch has produced its set, and the set that will actually be stored in the HTTP session is known. One computation there covers all three actions and reads from the right set. I will move the picture check into a small private helper that takes an `AssetSet` and reports whether any member is in the PICTURE family. `process` will then put the result on the request under the same attribute name, so the page keeps reading what it reads today.

One alternative would be to copy the loop into `downloadPublication` and `downloadAsset`. That would triple the loop and still check the unfiltered set, so it fixes only the first fault. Another would be to keep the selection-only check and add a second pass over the downloadable set. That leaves two places computing the same flag, and they could disagree. A single computation on `downloadableAssets` is simpler and correct for every branch.

With the check gone, `downloadSelection` only returns `Session.getSession().getActiveSelection().getAssets()`. It no longer needs the request, so I drop the parameter and update the single call in the switch. The method is private, so nothing elsewhere depends on its signature. The default branch still needs the request for PhotoId, so `getAssetSetForAction` keeps its signature.

The helper can return as soon as it finds a picture. The old loop kept scanning after a match, but it produced the same boolean either way, so returning early changes nothing observable. The family name comparison stays exactly as it is: `getFamily().getName().equals("PICTURE")`, case-sensitive. I am not adding null handling around the family. The existing loop does not have it, and widening that is a different concern.

Edge cases: if every asset is restricted, the downloadable set is empty and the flag becomes false, which matches what the user can receive. If `getAssetSetForAction` returns null, the error forward happens before the check, so nothing changes there. The same is true of the `FatalPublicationException` path: neither sets the attribute, now or before. The custom-field loading and both restriction calls keep their order and arguments. The flag is read after them, from an object that has already been built.

Two examples. First, a selection with one restricted picture and two unrestricted documents. Today the loop sees the picture and the attribute is true. Under the new code the downloadable set holds only the two documents, so the attribute is false. Second, a download with ActionName missing and PhotoId naming an unrestricted picture. Today the attribute is never set and the request holds null for it. Under the new code the downloadable set contains that picture and the attribute is true.

The file header describes what goes on the request. I need to update it to mention the picture flag and that it is set whatever action chose the set. The old comment inside `downloadSelection` about the loop not stopping early disappears along with the loop. The helper's own comment will say that it checks the given set for any PICTURE asset.

A test should cover each of the three actions with a set containing an unrestricted picture and expect true every time. It should also cover a selection whose only picture is restricted and expect false. Finally, it should confirm that a set without pictures still yields false, so the page's existing behaviour for documents is kept.

@@ -3,8 +3,9 @@
  * active selection, the user's publication, or a single asset given by PhotoId. The set's file
  * name, size and restriction custom fields are loaded. The process-restrictions manager then
  * derives restricted and downloadable assets for the user. Restricted file names, the allowed
- * download formats and the session id go on the request. The downloadable set goes on the HTTP
- * session, so it outlives this request.
+ * download formats, the session id and whether any downloadable asset is a picture go on the
+ * request, whichever action chose the set. The downloadable set goes on the HTTP session, so it
+ * outlives this request.
  */
 package se.c2.airport.bong.actions;
 
@@ -72,6 +73,10 @@
 	    // the other.
 	    AssetSet downloadableAssets = AirportContext.context().getProcessRestrictionsManager().filterDownloadableAssets(assetSet, engine.getUserName());
 	    
+	    // Whether pictures are offered is decided here for every action, and only from the assets
+	    // the user may actually download, so restricted pictures never count.
+	    request.setAttribute("assetSetContainsImages", containsImages(downloadableAssets));
+	    
 	    List<Asset> restrictedAssetList = new ArrayList<>(restrictedAssets.getAssets());
 	    // Lists.transform returns a lazy view, so each file name is computed when the list is
 	    // read; it views the ArrayList copy of the restricted assets.
@@ -97,7 +102,7 @@
 	// falls to the single-asset default branch, as does any unknown name.
 	switch (actionName == null ? "" : actionName) {
 	case "downloadSelection":
-	    assetSet = downloadSelection(request);
+	    assetSet = downloadSelection();
 	    break;
 	case "downloadPublication":
 	    assetSet = downloadPublication(session);
@@ -129,20 +134,21 @@
     	return publication.getAssetSetPublication().getAssetSet();
     }
 
-    private AssetSet downloadSelection(HttpServletRequest request) {
-	AssetSet assetSet = Session.getSession().getActiveSelection().getAssets();
-	  
-	boolean assetSetContainsImages = false;
-	// The loop does not stop at the first match; the flag only records whether any asset is in the
-	// PICTURE family, e.g. true for two documents and one picture.
-	for(Asset asset : assetSet.getAssets()) { 
-	    if(asset.getFamily().getName().equals("PICTURE")) { 
-		assetSetContainsImages = true;
+    private AssetSet downloadSelection() {
+	return Session.getSession().getActiveSelection().getAssets();
+    }
+
+    /**
+     * Tells whether any asset in the given set is in the PICTURE family, e.g. true for two
+     * documents and one picture, false for documents only or an empty set.
+     */
+    private boolean containsImages(AssetSet assetSet) {
+	for(Asset asset : assetSet.getAssets()) {
+	    if(asset.getFamily().getName().equals("PICTURE")) {
+		return true;
 	    }
 	}
-	
-	request.setAttribute("assetSetContainsImages", assetSetContainsImages);
-	return assetSet;
+	return false;
     }
 
     private List<String> getDownloadFormats() {
